The XStream instances that m_get_xstream returns for role and compliancecheck reject a document as soon as it holds an element the class has no field for. One extra element, for instance from a newer release, makes the whole role or compliance check unreadable. A caller should be able to ask m_get_xstream for an instance that skips such elements and reads the rest. This must be a deliberate choice: callers that pass only the class keep the strict behaviour they have today. The documentation should warn that skipped elements are lost when the object is written back.

The branches for compliancecheck and role each start from a bare HOBXStream built on an XppDriver with the "--" and "_" name coder. Nothing at that point overrides the mapper, so XStream's own default applies to elements the target class does not know: reading stops with an exception. The instance built at the top of the method is different, because it is handed an XStream subclass that overrides wrapMapper. So the file already has a way to influence which members are accepted, but the two configuration classes with a dedicated setup do not benefit from it.

That matters because one surplus element costs the entire object. Take a role document that has the usual elements plus a portal-theme element with the text dark, and assume role has no such field. Today m_get_xstream(role.class) gives an instance that throws on portal-theme, and the caller gets no role at all. With the new argument set to true, portal-theme is passed over and the remaining elements fill the role as usual. With false, or with the class alone, the exception stays.

I want this to be opt-in. A strict reader also catches typing mistakes: a misspelt element name surfaces as an error, whereas a tolerant one would quietly leave the field at its default. DlgWspConf keeps two static instances, one for compliancecheck and one for role, obtained by passing only the class, and nothing suggests they should become forgiving without anyone deciding so. The one-argument method therefore stays, with its signature intact, and delegates with false.

For the skipping itself I use the wrapMapper hook on an XStream passed to the HOBXStream constructor, since the general instance is already built that way. XStream asks the mapper about an element without a matching field by naming Object as the declaring class, so answering false for Object is enough to have it ignored. For every other declaring class I defer to super, so the ordinary decision about real fields is untouched. Sending role and compliancecheck to the general instance instead would be wrong: it is created without the role and portlet aliases or the compliance check setup that these branches apply afterwards.

Both branches need the same choice, so I put it in one private helper that returns the bare instance. When skipping is off, it makes exactly the constructor call the branches make now, with the same driver and the same name coder arguments, which keeps the default path equivalent. When skipping is on, the name coder arguments are also the same, so element names are encoded identically in both modes. The aliases and the Xboolean_converter registration run on whichever instance comes back, and the branches need no further change.

One thing still has to be checked: HOBXStream must apply aliases and converters to an XStream it is given in the same way as to one it creates from a driver. That is probably so, because the class offers both constructors for the same purpose, but the tolerant path relies on it. The role branch is the better probe here, as it also takes the mapper from the instance to build its server list converters.

There are two limits to document. Skipping happens only while reading, and the skipped content is not kept anywhere, so reading a document tolerantly and then writing the object back loses those elements. A caller that edits and saves should know this before choosing the option. The argument also has no effect for any class other than the two, because the general instance brings its own mapper rules; the method comment should say so, so that nobody expects true or false to change anything there.

Tests should pin both modes for both classes. A role and a compliancecheck document, each with one unknown element, should fail through the one-argument call and through false, and load through true with the known values intact. A document without surprises should give equal field values in both modes, and an object written by a strict and by a tolerant instance should yield the same text, which would also settle the constructor question.

@@ -32,9 +32,20 @@
 
 	/**
 	 * Builds new instances on every call. The class is compared by identity, so a subclass of role
-	 * or compliancecheck gets the general instance.
+	 * or compliancecheck gets the general instance. The instances for role and compliancecheck
+	 * reject elements that have no matching field.
 	 */
 	public static HOBXStream m_get_xstream(Class ds_object) {
+		return m_get_xstream(ds_object, false);
+	}
+
+	/**
+	 * Same as above, but the caller chooses how the instances for role and compliancecheck treat
+	 * elements that have no matching field. If bop_skip_unknown is true they are skipped while
+	 * reading, otherwise reading fails. Skipped elements are not kept, so they are lost when the
+	 * object is written back. The general instance has its own rules and ignores the flag.
+	 */
+	public static HOBXStream m_get_xstream(Class ds_object, boolean bop_skip_unknown) {
 		HOBXStream ds_xstream = new HOBXStream(new XStream(new XppDriver(
 				new XmlFriendlyNameCoder("--", "_"))) {
 			protected MapperWrapper wrapMapper(MapperWrapper next) {
@@ -89,16 +100,14 @@
 		// The converter is registered after the aliases and covers any boolean or Boolean field
 		// met while reading a compliance check.
 		if (ds_object == compliancecheck.class) {
-			HOBXStream dsl_xs_compliancecheck = new HOBXStream(new XppDriver(
-					new XmlFriendlyNameCoder("--", "_")));
+			HOBXStream dsl_xs_compliancecheck = m_create_xstream(bop_skip_unknown);
 			m_setup_xs_compliancecheck(dsl_xs_compliancecheck);
 			dsl_xs_compliancecheck.registerConverter(new Xboolean_converter());
 			return dsl_xs_compliancecheck;
 		} else if (ds_object == role.class) {
 			// Roles use hyphenated element names for underscore fields, drop several fields, and
 			// carry two server lists with their own element names.
-			HOBXStream dsl_xs_role = new HOBXStream(new XppDriver(
-					new XmlFriendlyNameCoder("--", "_")));
+			HOBXStream dsl_xs_role = m_create_xstream(bop_skip_unknown);
 			// ALIASES
 			dsl_xs_role.alias("role", role.class);
 			dsl_xs_role.alias("portlet", portlet.class);
@@ -166,6 +175,31 @@
 	}
 
 	/**
+	 * Creates the bare instance that the role and compliance check setups start from. Aliases and
+	 * converters still have to be registered on it.
+	 */
+	private static HOBXStream m_create_xstream(boolean bop_skip_unknown) {
+		if (!bop_skip_unknown) {
+			return new HOBXStream(new XppDriver(
+					new XmlFriendlyNameCoder("--", "_")));
+		}
+		return new HOBXStream(new XStream(new XppDriver(
+				new XmlFriendlyNameCoder("--", "_"))) {
+			protected MapperWrapper wrapMapper(MapperWrapper next) {
+				return new MapperWrapper(next) {
+					@SuppressWarnings("rawtypes")
+					public boolean shouldSerializeMember(Class definedIn,
+							String fieldName) {
+						// Elements with no matching field are reported against Object.
+						return definedIn != Object.class
+								&& super.shouldSerializeMember(definedIn, fieldName);
+					}
+				};
+			}
+		});
+	}
+
+	/**
 	 * Registers the compliance check element names on the given instance. Call it before the
 	 * instance is used to read or write.
 	 */
